Review intervals are always planned for 90% recall. The interval calculation is documented as taking a target retention, yet nobody can supply one, so a learner who wants fewer reviews or stronger recall gets the same schedule. Let callers of the scheduler and of the interval calculation choose the target per call, rejecting values that are not strictly between 0 and 1. Calls that give no target must behave exactly as today.

The comment on interval promises a day count for a stability S and a target retention ρ, but the function accepts only stability and reads DESIRED_RETENTION directly. schedule has the same gap one level up: it takes weights and speed gate settings, then calls interval with nothing but the new stability. The formula already handles any target, since it raises the retention to 1 / DECAY and rescales by FACTOR. What is missing is a way to pass the value in.

I give both functions a trailing parameter that defaults to DESIRED_RETENTION. In schedule it has to come last, because the load forecaster passes its first four arguments by position and the grammar repository passes parameters by name; both keep compiling and get the same result. Changing the constant would move every learner at once, and tuning DECAY or FACTOR would be wrong, because they define the forgetting curve on which stability means 90% recall. Scaling the weights would distort the memory model too. The target only decides where on that curve the next review falls, so the computed card, the streak and the status do not depend on it.

With S = 3.173 the present code gives raw = 3.173 and 3 days. The new code gives the same 3 days when no target is passed. At a target of 0.8 the bracket becomes 1/0.64 − 1 = 0.5625, which divided by 19/81 is about 2.398, so raw is about 7.61 and the answer is 8 days. At 0.95 the multiplier is about 0.46, raw is about 1.46 and the answer is 1 day. The existing comment says raw equals stability, which now holds only for the default, so it needs rewording.

Bad targets need a decision. Left unchecked, 1.0 makes raw zero and the clamp quietly turns it into one day, 0 leads to infinity and 365 days, and a negative value is squared into something that looks sensible. I prefer an IllegalArgumentException, in line with the check on the weight count. NaN fails both comparisons, so it is rejected too. schedule has to check for itself as well: an AGAIN grade returns one day without ever reaching interval, and a wrong setting should not stay hidden until the first successful review. One small private check serves both functions, so the rule and its message cannot drift apart.

The clamp to 1..365 stays, so a low target cannot push a review past a year: S = 200 at 0.8 would be about 480 days and comes out as 365. Tests should pin the three values for S = 3.173, that cap, equality between an omitted target and an explicit 0.9, AGAIN staying at one day for any valid target, and rejection of 0, 1 and NaN from both functions, including schedule with AGAIN.

@@ -62,11 +62,22 @@
         return (1.0 + FACTOR * max(0.0, elapsedDays) / stability).pow(DECAY)
     }
 
-    /** 给定稳定性 S 和目标保持率 ρ，下次复习应排多少天。 */
-    fun interval(stability: Double): Int {
-        // Because 0.9^(1/DECAY) − 1 = 81/100 − 1 = 19/81 = FACTOR, raw equals stability; S=3.173
-        // rounds to 3 days, and results are kept within 1..365.
-        val raw = stability / FACTOR * (DESIRED_RETENTION.pow(1 / DECAY) - 1)
+    /** 目标保持率必须严格位于 0 与 1 之间（NaN 同样被拒绝）。 */
+    private fun requireValidRetention(desiredRetention: Double) {
+        require(desiredRetention > 0.0 && desiredRetention < 1.0) { "目标保持率必须在 0 与 1 之间" }
+    }
+
+    /**
+     * 给定稳定性 S 和目标保持率 ρ，下次复习应排多少天。
+     *
+     * @param desiredRetention 目标保持率 ρ，0 < ρ < 1；越高间隔越短，越低间隔越长。
+     */
+    fun interval(stability: Double, desiredRetention: Double = DESIRED_RETENTION): Int {
+        requireValidRetention(desiredRetention)
+        // At the default 0.9, ρ^(1/DECAY) − 1 = 100/81 − 1 = 19/81 = FACTOR, so raw equals
+        // stability and S=3.173 rounds to 3 days. At 0.8 raw is about 2.4 times stability, at 0.95
+        // about 0.46 times. Results are kept within 1..365 for every target.
+        val raw = stability / FACTOR * (desiredRetention.pow(1 / DECAY) - 1)
         return raw.roundToInt().coerceIn(1, 365)
     }
 
@@ -121,6 +132,8 @@
      * @param repetitions 调用方维护的"连续正确"计数：Hard/Good/Easy +1，Again 归 0。
      * @param avgResponseMs 与 speedGateEnabled + speedThresholdMs 共同决定速度门控，
      *   作用于最终 newStatus。
+     * @param desiredRetention 目标保持率（0..1，不含两端），只影响下次间隔，
+     *   不影响记忆模型与状态；Again 固定为 1 天，不受其影响。
      */
     fun schedule(
         grade: FSRSGrade,
@@ -131,9 +144,12 @@
         speedGateEnabled: Boolean = false,
         speedThresholdMs: Int = 2000,
         parameters: DoubleArray = defaultParameters,
+        desiredRetention: Double = DESIRED_RETENTION,
     ): FSRSResult {
         // Fewer than 19 weights throws IllegalArgumentException before any index is read.
         require(parameters.size >= 19) { "FSRS-5 需要 19 个参数" }
+        // Checked here too, because AGAIN never reaches interval.
+        requireValidRetention(desiredRetention)
         val w = parameters
 
         val next: FSRSCard = if (card == null) {
@@ -156,7 +172,8 @@
         // 连续正确：只有 Good/Easy 计入（countsAsStreak），Again/Hard 清零
         val newRepetitions = if (grade.countsAsStreak) repetitions + 1 else 0
         // AGAIN always schedules one day, whatever the new stability is.
-        val intervalDays = if (grade == FSRSGrade.AGAIN) 1 else interval(next.stability)
+        val intervalDays =
+            if (grade == FSRSGrade.AGAIN) 1 else interval(next.stability, desiredRetention)
 
         // The streak maps to a status: 0 → learning, 1–2 → fuzzy, 3–5 → mastered, 6+ → expert.
         val status = when (newRepetitions) {
